AllCustomerActivity spells out its transaction and follow-time modes several times over. The condition that selects the compound query is written separately in initView and initCustomer. The reading of start_time and end_time is repeated in three branches of onCreate, two of them identical. The two map-based requests repeat most of their entries. A change to one copy can easily miss the others. Please state each of these rules once, so the modes are easy to follow and extend. Behaviour must stay exactly as it is: the same title handling, date ranges, request keys, values, key order and defaults.

The screen has two special modes, held in isFollowTime and transactionCustomer, and the rules that depend on them are scattered. initView asks for !transactionCustomer && !isFollowTime before it copies a checked category into the title and dataType. initCustomer asks the same question again before it picks the compound query. Nothing in the code ties the two conditions together except the comment above isFollowTime. If a third mode arrives, somebody has to find both conditions and extend them in the same way.

The date handling in onCreate has a similar problem. It tests levelId.isEmpty() first and !isFollowTime inside that, which gives three branches. Two of them do the same thing, because they put start_time and end_time into beginCreateDate and endCreateDate. Only one combination differs: an empty levelId together with isFollowTime fills the follow-up range. The nesting hides that there is one exception and one default, and the two getStringExtra calls with their "" fallback appear three times.

The third repetition is the map in initCustomer. Both branches write dateType, pageNo, pageSize and departId with identical expressions. They also both write endDate and startDate, and only the source fields differ. The real differences are that the transaction request adds tradeCount and userId, and that it takes its dates from the creation range instead of the follow-up range. A reader has to compare the branches entry by entry to discover that.

For the shared condition I add a private property, usesCompoundQuery, next to the two flags. It has to be a getter and not an initialised value. Both flags are false when the activity object is constructed, and they receive their values later from the intent extras, so an initialiser would freeze the answer at true. With a getter, initView and initCustomer always see the current flags. The explanation of what the modes switch off moves to this property, since that is where the decision now lives.

Replacing the two booleans with one enum of modes is the obvious bigger step, but I decide against it. The flags are not exclusive today: an intent may set both, in which case the map is built by the transaction rules while isFollowTime is still passed as true to getCustomerSuccessCustomer. An enum would have to pick a winner for that case, and that would be a change of behaviour. Keeping the booleans and naming their combination leaves the case as it is.

For the dates, I read start_time and end_time once into local values and then choose the target with isFollowTime && levelId.isEmpty(). Take isFollowTime true, an empty levelId, start_time "2024-01-01" and end_time "2024-01-31". The present code reaches the inner else branch and fills beginFollowUpDate and endFollowUpDate. The new condition is true, so the same two fields get the same two strings, and the creation fields are again not assigned here. With levelId "3" and the same other extras, the present code goes to the outer else branch and fills the creation range, and the new else branch does the same.

That second input exposes an oddity that I deliberately leave alone. If transactionCustomer is false, the follow-time request reads beginFollowUpDate and endFollowUpDate, which onCreate has not filled in this case. Unless something else sets them, startDate and endDate go out as "". The new code sends the same empty strings. Whether that combination of extras is meant to work is a separate question, and a refactor should not answer it silently.

For the map, I pick beginDate and endDate once according to transactionCustomer and then write each key a single time, with tradeCount and userId guarded by the same flag. I could put the common entries first and append the mode-specific ones afterwards, but mutableMapOf keeps insertion order, so that would reorder the entries. The request layer probably does not care about order, but keeping it costs nothing. A transaction request on page 1 still yields dateType, tradeCount, endDate, startDate, pageNo, userId, pageSize and departId, in that sequence. A follow-time request still yields those entries without tradeCount and userId. The fallbacks "ALL" and "" and the page size "40" are also unchanged.

Nothing outside the class has to move. The briefing screens start this activity through an Intent, and the extras that onCreate reads keep their names and defaults. TimeFilterClickListener calls initCustomer on the activity, and that function keeps its signature and visibility. The new property is private, so it adds nothing for other files to depend on.

A test should pin down the four combinations of the two flags. With both false, the compound query is used and a checked category reaches the title. With either or both true, the map-based request is used and the category is not copied. It should compare the complete map, including key order, for transaction and follow-time requests. It should also cover isFollowTime with an empty and with a non-empty levelId, and a launch without start_time and end_time, where the chosen range must hold "" and not null.

@@ -82,12 +82,18 @@
      */
     private var isWeChatWork: Boolean = false
     /**
-     * When either this or transactionCustomer is true, initCustomer sends the map-based request
-     * instead of the compound query, and initView does not copy the selected customer category
-     * into the title.
+     * This and transactionCustomer are read from the intent extras in onCreate; usesCompoundQuery
+     * combines them.
      */
     private var isFollowTime = false
     private var transactionCustomer = false
+    /**
+     * False when the screen was opened for transaction or follow-time customers. initCustomer then
+     * sends the map-based request instead of the compound query, and initView does not copy the
+     * selected customer category into the title.
+     */
+    private val usesCompoundQuery: Boolean
+        get() = !transactionCustomer && !isFollowTime
     private var isNewCustomer = false
     internal var fromSea = false//是否是公海
     internal var homeClick = false//是否是首页跳转而来
@@ -205,20 +211,16 @@
         findViewById<TextView>(R.id.tvCenterTitle).visibility = if (homeClick) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_home_tip).text = tipName
 
-        // Chooses which date range start_time and end_time fill. Without a levelId they go to the
-        // follow-up range when isFollowTime is set, else to the creation range. With a levelId
-        // such as "3" they always go to the creation range.
-        if (levelId.isEmpty()) {
-            if (!isFollowTime) {
-                beginCreateDate = intent?.getStringExtra("start_time") ?: ""
-                endCreateDate = intent?.getStringExtra("end_time") ?: ""
-            } else {
-                beginFollowUpDate = intent?.getStringExtra("start_time") ?: ""
-                endFollowUpDate = intent?.getStringExtra("end_time") ?: ""
-            }
+        // start_time and end_time fill the creation range, except when isFollowTime is set without
+        // a levelId; then they fill the follow-up range.
+        val startTime = intent?.getStringExtra("start_time") ?: ""
+        val endTime = intent?.getStringExtra("end_time") ?: ""
+        if (isFollowTime && levelId.isEmpty()) {
+            beginFollowUpDate = startTime
+            endFollowUpDate = endTime
         } else {
-            beginCreateDate = intent?.getStringExtra("start_time") ?: ""
-            endCreateDate = intent?.getStringExtra("end_time") ?: ""
+            beginCreateDate = startTime
+            endCreateDate = endTime
         }
 
         // Observers are attached before initView issues the first list and reference-data
@@ -288,7 +290,7 @@
             // Copies the checked category's name and type into the selector. If several entries
             // are checked, the last one wins, and dataType then feeds the request.
             for (customer in BusinessConfigure.selectCustomerList) {
-                if (customer.check && !transactionCustomer && !isFollowTime) {
+                if (customer.check && usesCompoundQuery) {
                     findViewById<TextView>(R.id.tvSelectTitle).text = customer.name
                     dataType = customer.type
                 }
@@ -515,7 +517,7 @@
     internal fun initCustomer() {
         // The compound query is used unless the screen was opened for transaction or follow-time
         // customers.
-        if (!transactionCustomer && !isFollowTime) {
+        if (usesCompoundQuery) {
             allCustomerViewModel.initAllCustomerLiveData(
                 dataType, search, levelId, phaseId, null, type,
                 null, beginCreateDate, endCreateDate,
@@ -528,23 +530,18 @@
             // dateType falls back to "ALL". For example, transactionCustomer with no
             // number_transactions extra sends tradeCount "".
             val map = mutableMapOf<String, String>()
-            if (transactionCustomer) {
-                map["dateType"] = dataType ?: "ALL"
-                map["tradeCount"] = numberTransactions ?: ""
-                map["endDate"] = endCreateDate ?: ""
-                map["startDate"] = beginCreateDate ?: ""
-                map["pageNo"] = pageNo.toString()
-                map["userId"] = createById ?: ""
-                map["pageSize"] = "40"
-                map["departId"] = departId ?: ""
-            } else {
-                map["dateType"] = dataType ?: "ALL"
-                map["endDate"] = endFollowUpDate ?: ""
-                map["startDate"] = beginFollowUpDate ?: ""
-                map["pageNo"] = pageNo.toString()
-                map["pageSize"] = "40"
-                map["departId"] = departId ?: ""
-            }
+            // Transaction customers use the creation range, follow-time customers the follow-up
+            // range.
+            val beginDate = if (transactionCustomer) beginCreateDate else beginFollowUpDate
+            val endDate = if (transactionCustomer) endCreateDate else endFollowUpDate
+            map["dateType"] = dataType ?: "ALL"
+            if (transactionCustomer) map["tradeCount"] = numberTransactions ?: ""
+            map["endDate"] = endDate ?: ""
+            map["startDate"] = beginDate ?: ""
+            map["pageNo"] = pageNo.toString()
+            if (transactionCustomer) map["userId"] = createById ?: ""
+            map["pageSize"] = "40"
+            map["departId"] = departId ?: ""
             // isFollowTime tells the view model which of the two map-based requests to make; the
             // result is still observed through the same list handler.
             allCustomerViewModel.getCustomerSuccessCustomer(map, isFollowTime)
